The media picker demo gives no feedback when a pick does not produce files. If the user backs out of the picker, or the pick fails, the top bar shows nothing at all. A successful pick that returns an empty list either crashes the single-image case, which reads the first entry unconditionally, or reports "选择了0张图片" for the multi-pick buttons. The demo should say plainly when nothing was picked, and whether the pick was cancelled or just returned no files. It should name the kind of media the button asked for. Request codes that no button uses should stay silent, as they are today.

The callback registered in onAttach only does work when result.isSuccess() is true. Inside that branch it switches on result.getRequestCode(), builds a text for codes 1 to 4, and hands it to showMessage together with the top bar. When the result is not successful, nothing at all happens, and a comment right above the check says so. For a demo whose whole job is to show what the picker returns, that silence is the weakest spot. A tester who taps "pick video" and backs out sees the same screen as one whose tap never registered.

There is a second gap inside the success branch. Case 1 reads result.getList().get(0) and casts it to MediaModel to get the path. The comment there admits the assumption that a successful single-image pick always has a non-empty list. Nothing in this class enforces that. If the library ever reports success with an empty list, the click ends in an IndexOutOfBoundsException thrown from the result callback. For codes 2 to 4 an empty list gives a message like "选择了0张图片". That is technically true, but it reads like the pick worked.

Both gaps are about one thing: a pick that ends without files. So I treat them as one feature. Every pick that yields no files gets a short message that names the kind of media the button asked for. A cancelled or failed pick reads "取消了选择" followed by the kind. A successful pick with an empty list reads "没有选择" followed by the kind. Keeping the two wordings apart matters, because a cancel is the user's choice and an empty success is odd library behaviour. A demo should show which one happened.

The kind comes from the request code, because that is the only thing the callback knows about which button started the pick. The buttons in init set code 1 for a single image, 2 for up to nine images, 3 for videos and 4 for audio. I add a small private mapping from code to noun: "图片" for 1 and 2, "视频" for 3, "音频" for 4, and null for anything else. A null kind means no message. That mirrors the success path, where the default case returns without showing anything. Unknown codes therefore stay silent on every path, as the task asks.

I considered folding the cancel case into the existing switch, so that each case builds either a success text or a miss text. That would repeat the cancel and empty handling four times, next to four blocks that are already near copies of each other. A separate helper that takes the request code and a cancelled flag keeps the switch exactly as it is for real results. It puts the new wording in one place.

I also considered reusing the measure words from the success texts ("张图片", "个视频", "个音频"). Those belong to a count, and the new messages carry no count, so the bare nouns read better. The existing success texts must not change for non-empty results, and with this approach they do not. The strings in cases 2 to 4 stay as they are.

Structurally, the existing if (result.isSuccess()) block stays in place with its indentation. An else branch after the closing brace, right after fragment.showMessage(topBar, text), handles the unsuccessful path. Inverting the condition into an early return would force me to re-indent the whole switch for no gain. The else branch calls the helper with cancelled set to true.

The empty-list check goes at the top of the success branch, before the local declarations and the switch. It tests result.getList() == null || result.getList().isEmpty(). The null test is cheap. The cast in case 1 suggests the list type is loose, and I would rather not rely on the library always handing back a list. When the check trips, the helper runs with cancelled set to false, and the callback returns. This also makes the get(0) in case 1 safe, so the comment there has to change. It should now say that the check above guarantees an element, not that a successful pick is assumed to have one.

The helper fetches the top bar the same way the cases do, with requireView().findViewById(R.id.topbar). It builds the text with a StringBuilder, like the surrounding code, and calls showMessage directly. showMessage is inherited from BaseFragment and already used from this class through fragment.showMessage, so calling it from a member method is fine. Using requireView() in the callback carries the same risk the success path already carries. The callback probably only fires while the view exists, since the buttons that launch the picker live in that view.

getRequestCode() is already used on successful results. I call it on unsuccessful ones too, and pass it to a method that takes an int. The switch already consumes it as an integer, so the conversion is the same one the existing code relies on. Whether the library fills in the request code on a cancelled result still has to be checked. It probably does, because the contract carries the parameter through. If it does not, the mapping returns null for an unexpected code and the cancel simply stays silent, which is today's behaviour and not a regression.

Two examples. Today, tapping the video button and backing out gives an unsuccessful result with code 3. The callback skips the if and shows nothing. Afterwards the else branch maps 3 to "视频" and shows "取消了选择视频". Today, a success with code 2 and an empty list shows "选择了0张图片". Afterwards the empty check maps 2 to "图片" and shows "没有选择图片". A success with code 1 and one file keeps showing that file's path, and a success with code 4 and three files keeps showing "选择了3个音频".

For unknown codes, say 7, a success today hits default and returns. Afterwards that still happens when the list is non-empty. With an empty list, the empty check runs first, the mapping returns null, and nothing is shown. An unsuccessful result with code 7 also shows nothing. So unknown codes never produce a message on either path.

The class comment at the top says that results which are not successful produce no message. That becomes false, so I rewrite that sentence to describe the cancel and empty messages and the silence for unknown codes. The comment above the isSuccess check also becomes false and gets the same treatment. Nothing other code depends on changes. The class, its layout id, the launcher field and the public lifecycle methods stay as they are, and the activity that creates TestFragment with a no-argument constructor keeps working.

A test should pin down the mapping from each of the four request codes to its noun, and null for anything else. It should check the exact wording for a cancel and for an empty success. It should check that a successful single-image result with an empty list no longer throws. It should also check that non-empty successes for codes 2 to 4 still produce the old count texts unchanged.

@@ -3,7 +3,9 @@
  * own parameters: one image, up to nine images, up to nine videos, or up to nine audio files,
  * tagged with request codes 1 to 4. The launcher is registered in onAttach, and init later wires
  * the buttons to it. The result callback switches on the returned request code to build a message
- * for the top bar. Results that are not successful produce no message.
+ * for the top bar. A pick that is cancelled or fails, and a successful pick that returns no
+ * files, also leave a message in the top bar naming the kind of media that was not picked.
+ * Request codes that no button uses produce no message on either path.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -102,8 +104,15 @@
         ActivityResultLauncher<MediaPickerParameter> launcher = this.registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public final void onActivityResult(MediaPickerResult result) {
-                // Cancelled or failed picks stop here without any message.
+                // Cancelled or failed picks skip the switch and are reported in the else branch
+                // at the end.
                 if (result.isSuccess()) {
+                    // A successful pick with no files is reported as such, which also keeps the
+                    // single-image case below from reading past the end of the list.
+                    if (result.getList() == null || result.getList().isEmpty()) {
+                        showPickMissed(result.getRequestCode(), false);
+                        return;
+                    }
                     TestFragment fragment;
                     QMUITopBarLayout topBar;
                     StringBuilder builder;
@@ -113,7 +122,7 @@
                         case 1:
                             fragment = TestFragment.this;
                             topBar = requireView().findViewById(R.id.topbar);
-                            // get(0) needs a non-empty list whenever a single-image pick succeeds.
+                            // The empty-list check above guarantees get(0) has an element.
                             text = ((MediaModel) result.getList().get(0)).getPath();
                             break;
                         case 2:
@@ -153,10 +162,47 @@
 
                     // Hands the top bar and the built text to BaseFragment's showMessage.
                     fragment.showMessage(topBar, text);
+                } else {
+                    showPickMissed(result.getRequestCode(), true);
                 }
 
             }
         });
         this.pickerLauncher = launcher;
     }
+
+    /**
+     * Tells the user that a pick ended without files. A cancelled or failed pick reads, for
+     * example, "取消了选择视频"; a successful pick that returned nothing reads "没有选择视频".
+     * Request codes that no button uses produce no message, matching the success path.
+     */
+    private void showPickMissed(int requestCode, boolean cancelled) {
+        String kind = describePickKind(requestCode);
+        if (kind == null) {
+            return;
+        }
+        QMUITopBarLayout topBar = requireView().findViewById(R.id.topbar);
+        StringBuilder builder = new StringBuilder();
+        builder.append(cancelled ? "取消了选择" : "没有选择");
+        builder.append(kind);
+        showMessage(topBar, builder.toString());
+    }
+
+    /**
+     * Maps a request code set by one of the buttons in init to the media it asks for, or null
+     * for a code that no button uses.
+     */
+    private String describePickKind(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
+        }
+    }
 }
